The map's positional API is one-sided. Callers can read the key or value at a position, but they cannot find the position of a key, overwrite the value at a position, or remove the entry at a position. A loop over the map that wants to update or drop entries has to go back through the key and search again.

There is also no way to tell a key stored with a null value from a missing key, because `get` returns null for both. The map should offer key membership, key-to-index lookup, and index-based set and remove, with index checks made against the live entries.

The class is a sorted sparse map from long keys to objects. `put` and `get` binary-search `keys` up to `size`. `remove` does not shift anything: it writes the `Tombstone.DELETED` marker into the value slot and sets `garbage`. The tombstones are squeezed out later, when `size()`, `keyAt`, `valueAt` or a full-array `put` runs its own copy of the compaction loop. Each of those methods carries a nearly identical block of about twenty lines doing the same thing.

That design leaves two gaps. The first is that `get` folds "absent", "removed" and "stored null" into one null result. The method finds the slot, returns null if the value is the tombstone, and otherwise returns whatever is there, including a real null. A caller that stores null as a meaningful value has no way to ask whether the key is present.

The second gap is that positions can be read but not used. `keyAt(i)` and `valueAt(i)` exist, so iterating by index is clearly intended. But there is no `indexOfKey`, no way to replace the value at an index, and no way to remove at an index. A caller that walks the map and wants to drop some entries has to call `keyAt(i)` and then `remove(key)`, which repeats a binary search that the position already answers.

I want to add four public operations: `containsKey(long)`, `indexOfKey(long)`, `setValueAt(int, Object)` and `removeAt(int)`. Their names follow the existing `keyAt`/`valueAt` vocabulary, so callers will find them where they expect them.

`containsKey` does not need to compact. It runs the same binary search as `get` and returns true only when the slot is found and its value is not `Tombstone.DELETED`. That makes it cheap, and it leaves the tombstone bookkeeping untouched. For example, after `put(5, null)`, both `get(5)` and `get(6)` return null today. With the new method, `containsKey(5)` is true and `containsKey(6)` is false. After `remove(5)`, the slot holds the tombstone, so `containsKey(5)` becomes false while the key still sits in the array.

The three positional methods do have to compact first. A position only means something in the compacted layout, because that is the layout `keyAt` and `valueAt` hand out after they run their loops. The obvious path would be to paste the compaction loop a fifth, sixth and seventh time, which is exactly what the code already suggests. Instead I'm pulling it into one private `compact()` helper. The helper returns early when `garbage` is false. Otherwise it walks `values` up to `size`, moves live entries down, nulls the vacated value slots, and then clears `garbage` and stores the new `size`. That matches the existing loops step for step.

I'm also switching `keyAt` and `valueAt` to call the helper. Their inline blocks are the same algorithm, and leaving them would mean three hand-kept copies in the positional code alone. Their behaviour stays as it is, including the order: the bounds check against `this.size` still runs before compaction there, as it does today. I'm deliberately leaving `size()` and `put` alone. `size()` does the same work, but it is a separate path with no positional contract to share, and changing it is not needed for this feature.

In the new methods, the order is compact first, then check the index against the compacted `size`. That way an index that only looked valid because tombstones were still counted gets rejected. Take keys 1, 2 and 3 with 2 removed: `size` is 3 and `garbage` is true. `removeAt(2)` compacts to two live entries, sees 2 >= 2, and reports through `Failures.illegalArgument` with the same message text the accessors use. It then returns without touching anything, mirroring how `keyAt` and `valueAt` return after that call. `removeAt(1)` on the same map compacts, marks the slot holding key 3 as `Tombstone.DELETED`, and sets `garbage`. A following `size()` then returns 1.

Because compaction guarantees there are no tombstones left, `removeAt` can write the marker unconditionally. It needs no "already deleted" guard like the one in `remove`. `setValueAt` simply assigns into `values[i]` after the same check.

`indexOfKey` compacts and then returns the raw result of `ArrayHelpers.binarySearch` over the live range. A non-negative result is a usable position for `keyAt`, `valueAt`, `setValueAt` and `removeAt`. A negative result means the key is absent, with the same encoding `put` already relies on when it inverts the result to get an insertion point. Since compaction has just run, a non-negative answer can never point at a removed entry.

There are a few edge cases to think through. On an empty map built with capacity 0, `keys` is `ArrayHelpers.EMPTY_LONGS` and `size` is 0. `indexOfKey` then searches an empty range and returns a negative value, and both index methods reject every index. Calling `setValueAt` with null is allowed and is exactly the case `containsKey` now reports correctly. `clone` copies `keys` and `values` and needs nothing new, since the new methods keep no state of their own.

Tests should pin down several things. `containsKey` must separate a stored null, a missing key and a removed key. `indexOfKey` must return the compacted position after an earlier `remove`. `removeAt` must leave the neighbouring keys in order and shrink `size()` by one. `setValueAt` must overwrite only the targeted slot. Both index methods must reject an index equal to the live count even when tombstones are still pending. There should also be a regression check that `keyAt` and `valueAt` return the same results as before after a mix of `put` and `remove`.

@@ -51,6 +51,11 @@
         this.garbage = false;
     }
 
+    public final boolean containsKey(long j) {
+        int b = ArrayHelpers.binarySearch(this.keys, this.size, j);
+        return b >= 0 && this.values[b] != Tombstone.DELETED;
+    }
+
     public final Object get(long j) {
         Object obj = null;
         int b = ArrayHelpers.binarySearch(this.keys, this.size, j);
@@ -68,35 +73,18 @@
         return longObjectMap;
     }
 
+    // Position of j among the live entries, or a negative value when j is absent.
+    public final int indexOfKey(long j) {
+        compact();
+        return ArrayHelpers.binarySearch(this.keys, this.size, j);
+    }
+
     public final long keyAt(int i) {
         if (i < 0 || i >= this.size) {
             Failures.illegalArgument(MessageFormats.concat(i, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= i2) {
-                    break;
-                }
-                Object obj = objArr[i3];
-                if (obj != Tombstone.DELETED) {
-                    if (i3 != i4) {
-                        jArr[i4] = jArr[i3];
-                        objArr[i4] = obj;
-                        objArr[i3] = null;
-                    }
-                    i4++;
-                }
-                i3++;
-            }
-            this.garbage = false;
-            this.size = i4;
-        }
+        compact();
         return this.keys[i];
     }
 
@@ -181,6 +169,49 @@
         }
     }
 
+    public final void removeAt(int i) {
+        compact();
+        if (i < 0 || i >= this.size) {
+            Failures.illegalArgument(MessageFormats.concat(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[i] = Tombstone.DELETED;
+        this.garbage = true;
+    }
+
+    public final void setValueAt(int i, Object obj) {
+        compact();
+        if (i < 0 || i >= this.size) {
+            Failures.illegalArgument(MessageFormats.concat(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[i] = obj;
+    }
+
+    // Squeezes out removed entries so that positions refer to live entries only.
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != Tombstone.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
+    }
+
     public final int size() {
         if (this.garbage) {
             int i = this.size;
@@ -209,30 +240,7 @@
             Failures.illegalArgument(MessageFormats.concat(i, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= i2) {
-                    break;
-                }
-                Object obj = objArr[i3];
-                if (obj != Tombstone.DELETED) {
-                    if (i3 != i4) {
-                        jArr[i4] = jArr[i3];
-                        objArr[i4] = obj;
-                        objArr[i3] = null;
-                    }
-                    i4++;
-                }
-                i3++;
-            }
-            this.garbage = false;
-            this.size = i4;
-        }
+        compact();
         return this.values[i];
     }
 
